The invoke method of TaggedInvoker is meant to pick a body by $kind, but the context menu kind spells out its whole builder handling inside the switch, between the trace and skip bookkeeping, and also reads a value it never uses. The text field kind and the default kind unpack captured values into locals that are each used only once. This makes the dispatch harder to follow than it needs to be. Make each of these cases short enough to show what it does with its arguments, with no change in what gets composed, remembered, traced or returned.

The switch in invoke mixes two levels of detail. For the context menu kind it casts the captured values, decides whether to compose, starts a trace event, and then goes straight into remembering a ContextMenuBuilder, clearing it, filling it through function1 and calling buildItems, before ending the trace. The kinds at the end of the switch, by contrast, only hand their arguments to one call. A reader looking for how p1 and p2 are used has to read past the builder's lifecycle to find out.

The natural split is between composition bookkeeping and content. I keep the shouldCompose check, the trace start and end, and the skipToGroupEnd branch in the case, and move the builder work into a private static method, composeContextMenuColumn. I could move the trace calls along with it, but the trace text names an anonymous lambda, which is the body invoke is standing in for, so the event belongs at the dispatch. It also leaves the start, the content call and the end next to each other, where their pairing is easy to check.

The constraint that matters is the composer's remembered slot. The content reads rememberedValue once, and fills the slot when it finds ComposerCompanion.Empty. The new method is an ordinary static method that opens no group of its own, so the read and the possible write happen at the same point in the composer's sequence as now. I keep ComposerOps.updateRememberedValue as the way to store the builder. The only tidying inside is that DEFAULT_COLORS goes directly to the constructor instead of through a local named colors.

Take kind 1 with a third argument of 2. The mask 2 & 0x11 gives 0, which differs from 16, so the content is presumably composed. If the slot is empty, a builder is created and stored, cleared, filled by function1 and passed the slot through buildItems. With a third argument of 18, 18 & 0x11 is 16, the comparison with 16 finds no difference, and shouldCompose probably answers false, so the else branch calls skipToGroupEnd. Both cases behave alike under the new lines, because the condition and the else branch are untouched.

The clear call has to travel with the fill. Suppose function1 adds two items each time. On the first composition the builder holds two; on the second the same remembered instance comes back, is cleared, and holds two again rather than four. That order of clear, invoke and buildItems is kept as it is, and the comment explaining it moves with the code it describes.

The emptySlot local in the same case is assigned from EmptySlot.INSTANCE and then ignored, so I drop it. The only thing that read could do is trigger initialisation of that class; I expect it to be a plain singleton, but that is worth a quick check.

For kind 3 and the default kind, the casts can sit in the call itself. Kind 3 still passes p2 as the InteractionSource, obj2 as the Composer and p1 as the Function1, and the default still passes obj2, then p1 as the Producer and p2 as the Function1. With the locals gone, neither case needs its own braces. The casts now run in argument order, so an instance built with several wrongly typed values could fail on a different cast first; it would still be a ClassCastException, and correctly built instances see nothing. I leave the call through tapPressTextFieldModifierAccessor alone, since the accessor is a separate question.

A test should pin the context menu kind most of all: compose twice with the same composer and check that one builder instance is reused, that the item count does not grow, and that Unit comes back. A second case should take the skip path and check that function1 is not called. For kind 3 and the default, checking that p1 and p2 reach the right parameters is enough, since swapping them is the one easy mistake here.

@@ -91,6 +91,24 @@
         return tapPressTextFieldModifier(interactionSource, composer, function1);
     }
 
+    /**
+     * Content of the context menu column: function1 fills the remembered builder, whose items are
+     * then built with the given slot.
+     */
+    private static void composeContextMenuColumn(Function1 function1, ContextMenuSlot contextMenuSlot, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new ContextMenuBuilder(ContextMenuDefaults.DEFAULT_COLORS);
+            ComposerOps.updateRememberedValue(composer, remembered);
+        }
+        ContextMenuBuilder contextMenuBuilder = (ContextMenuBuilder) remembered;
+        // The builder is remembered across compositions, so its items are cleared before function1
+        // fills them again; without this, items would pile up on each recomposition.
+        contextMenuBuilder.items.clear();
+        function1.invoke(contextMenuBuilder);
+        contextMenuBuilder.buildItems(contextMenuSlot, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$kind) {
@@ -103,26 +121,13 @@
                 ContextMenuSlot contextMenuSlot = (ContextMenuSlot) this.p2;
                 Composer composer = (Composer) obj2;
                 int iIntValue = Util.toInt(obj3);
-                Object emptySlot = EmptySlot.INSTANCE;
                 // The mask on the int argument decides whether the content is composed; otherwise,
                 // the group is skipped and its earlier output is kept.
                 if (Util.shouldCompose(composer, iIntValue, Util.notEqual(iIntValue & 0x11, 16))) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposeTracing.traceEventStart("androidx.compose.foundation.contextmenu.ContextMenuColumnBuilder.<anonymous> (ContextMenuUi.kt:134)");
                     }
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.Empty) {
-                        ContextMenuColors colors = ContextMenuDefaults.DEFAULT_COLORS;
-                        remembered = new ContextMenuBuilder(colors);
-                        ComposerOps.updateRememberedValue(composer, remembered);
-                    }
-                    ContextMenuBuilder contextMenuBuilder = (ContextMenuBuilder) remembered;
-                    // The builder is remembered across compositions, so its items are cleared
-                    // before function1 fills them again; without this, items would pile up on each
-                    // recomposition.
-                    contextMenuBuilder.items.clear();
-                    function1.invoke(contextMenuBuilder);
-                    contextMenuBuilder.buildItems(contextMenuSlot, composer, 0);
+                    composeContextMenuColumn(function1, contextMenuSlot, composer);
                     Util.endTrace();
                 } else {
                     composer.skipToGroupEnd();
@@ -133,18 +138,13 @@
                 // All three arguments are converted to floats in order and passed with the
                 // captured pager state and direction.
                 return flingAccessor((PagerState) this.p1, (Direction) this.p2, Util.toFloat(obj), Util.toFloat(obj2), Util.toFloat(obj3));
-            case 3: {
-                Function1 function1 = (Function1) this.p1;
+            case 3:
                 // The first argument is ignored; the composer comes from the second one.
-                return tapPressTextFieldModifierAccessor((InteractionSource) this.p2, (Composer) obj2, function1);
-            }
-            default: {
+                return tapPressTextFieldModifierAccessor((InteractionSource) this.p2, (Composer) obj2, (Function1) this.p1);
+            default:
                 // Any $kind other than 0 to 3 renders the menu content from the composer, the
                 // captured producer and the captured function.
-                Producer producer = (Producer) this.p1;
-                Function1 function1 = (Function1) this.p2;
-                return MenuContent.render((Composer) obj2, producer, function1);
-            }
+                return MenuContent.render((Composer) obj2, (Producer) this.p1, (Function1) this.p2);
         }
     }
 }
